onLoadFinished in SeedlingLoadCallback does everything that follows a load in one long body: discarding the seedling of a released card, storing it, setting up launch interception, notifying the host, pushing card data and running queued tasks. The order of these phases matters, but it can only be worked out by reading all of the code, and comments about one phase sit inside another. Restructure it so that the sequence is readable at a glance and each phase can be understood separately. Behaviour must stay exactly the same, including order, log texts, failure report and notification delay.

onLoadFinished carries the whole life of a load result in one body. It checks whether the engine is released, records a step on loadEvent, assigns engine.seedling, sets flags on the engine, installs the launch interceptor, decides how to notify, pushes card data and runs the pending tasks. Each of these phases is simple, but nothing in the code marks where one ends and the next begins.

The order is the part that really matters. The present comment above the assignment of engine.seedling says that the interceptor setup, the success notification, the data push and the pending tasks all reach the seedling through that property. That is a rule about the whole method, yet it is written beside one statement in the middle of it. Someone who moves a later block can easily miss it.

The released branch adds to the difficulty. It builds a message, logs it, destroys the seedling, reports a failure through TrackEventManager and returns, all before the normal path has started. A reader who wants to know what a successful load does has to get past that cleanup first and notice the return at its end.

I want onLoadFinished to contain only the sequence: the released check, then one call per phase. The phases become private functions named discardSeedling, storeSeedling, installLaunchInterceptor, notifyResultImmediatelyOrDelay and executePendingTasks. The name notifyResultImmediatelyOrDelay follows the wording that the log text of that phase already uses in handleNotifyResultImmediatelyOrDelay, so searching for a log line leads close to the right function.

The data push stays as a direct call to engine.doUpdateCardData in onLoadFinished. It is already a single call with a good name, so a wrapper around it would only add a level to follow. Its position between the notification and the pending tasks also becomes easy to see there.

I consider moving the phases into SeedCardEngine, since almost every statement works on the engine. That would widen a class that the rest of the program depends on, and this callback exists precisely to turn a load result into engine state. Private functions here give the same readability without touching anything another file can call. The engine creates this class with SeedlingLoadCallback(this), and that constructor is unaffected.

Only discardSeedling and storeSeedling take the seedling as a parameter. The released engine never stores the instance, so discardSeedling has no other way to reach it, and storeSeedling is the function that assigns it. It is tempting to pass the parameter to the other phases as well and drop the safe calls on engine.seedling, because the property has just been set.

I decide against that, because it is not strictly equivalent. If something clears engine.seedling between the assignment and a later phase, probably a release from another thread, the present safe call skips the interceptor. A parameter would install it on an instance that the engine has already given up. Keeping the reads through engine.seedling preserves the present outcome in that case, whether or not it can occur in practice.

The early return needs care. It has to remain in onLoadFinished, because a return inside discardSeedling would only leave that helper and the normal path would then run on a destroyed seedling. So the branch calls discardSeedling and then returns itself. Inside the helper, the receiver of the apply block is still the tracking context, so reportFailed gets the same first argument as it does today.

Two smaller pieces of noise disappear with the split. The block engine.apply qualifies every property with engine anyway, so the scope function does nothing and the statements can stand directly in storeSeedling. The interceptor wrapper is created and then configured by a separate apply on the next line. Chaining apply to the constructor call gives the same object, since apply returns its receiver.

As a first example, take a released engine whose cardUniqueKey is k1 and whose cardName is clock. The present lines build the message "k1,handleReleaseCard,clock,startSeedling,onLoadFinished but Card isReleased,no more notify.", log it, destroy the seedling and, if the tracking context is not null, report the failure with that message. The new lines build the identical text and perform the same actions in the same order, and engine.seedling is not assigned in either version.

As a second example, take a live engine that still has to wait for card data, with waitCardDataTimeOut equal to 3 and no delay task posted yet. Today the delay task is posted with 3 * 1000L, which is 3000 ms, and the data push follows immediately after the branch. Afterwards the postDelayed call is the same and still gets 3000 ms. The function then returns to onLoadFinished, which calls engine.doUpdateCardData next.

The comments have to move with the code they explain. The reason for storing first belongs beside the call to storeSeedling, and the reason for running queued tasks last belongs beside executePendingTasks. What remains at the synchronized block is only the explanation of the monitor and of the clearing. The file header should also say that onLoadFinished only fixes the order, so that new work goes into a phase and not back into the sequence.

A test should pin the sequence, since that is what a later change could break. With a live engine, I would check that the interceptor is installed before the notification, that the notification decision comes before the data push, and that a queued task runs after the push. With a released engine, I would check that destroy is called once, that engine.seedling keeps its former value and that no queued task runs. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -3,8 +3,9 @@
  * from it. Both onFailed overloads go to the shared handleLoadFailed. onLoadFinished destroys the
  * seedling if the engine was already released. Otherwise it stores the seedling, installs the
  * card's launch interceptor and notifies success now or schedules a delayed partial notification.
- * It then pushes card data and runs the queued pending tasks. onFirstFrame only forwards the view
- * to the engine's load callback.
+ * It then pushes card data and runs the queued pending tasks. onLoadFinished itself only fixes the
+ * order of these steps; the work is done in the private functions below it. onFirstFrame only
+ * forwards the view to the engine's load callback.
  */
 package garsatia.app.seedling
 
@@ -49,38 +50,62 @@
             "SeedCardEngine",
             "${engine.cardUniqueKey},startSeedling,onLoadFinished,listener size = $size,isRelease = $isReleased,seedling = $seedling.seedling.getCodeContext() ${seedling.codeContext}",
         )
-        // Checked before engine.seedling is assigned, so a released engine never keeps the new
-        // instance. The seedling is destroyed here because the engine does not hold it.
+        // Checked before storeSeedling assigns engine.seedling, so a released engine never keeps
+        // the new instance.
         if (engine.isReleased) {
-            // 卡片已释放：销毁组件并上报，不再通知
-            val errorMsg =
-                engine.cardUniqueKey + ",handleReleaseCard," + engine.cardName + ",startSeedling,onLoadFinished but Card isReleased,no more notify."
-
-            LogLevelHolder.info("SeedCardEngine", errorMsg)
-            seedling.destroy()
-            TrackEventManager.getInstance().context?.apply {
-                engine.cardInfo.loadEvent.reportFailed(
-                    this,
-                    errorMsg
-                )
-            }
+            discardSeedling(seedling)
             return
         }
+        // Stored first because the interceptor setup, the success notification, the data push
+        // and the pending tasks all reach the seedling through engine.seedling.
+        storeSeedling(seedling)
+        installLaunchInterceptor()
+        notifyResultImmediatelyOrDelay()
+        // 立刻将需要推送的数据下发给组件。
+        engine.doUpdateCardData()
+        // Last, so that queued tasks run only after the seedling, notification and card data are
+        // in place.
+        executePendingTasks()
+    }
+
+    /**
+     * 卡片已释放：销毁组件并上报，不再通知
+     *
+     * The seedling is destroyed here because the engine does not hold it.
+     */
+    private fun discardSeedling(seedling: ISeedling) {
+        val errorMsg =
+            engine.cardUniqueKey + ",handleReleaseCard," + engine.cardName + ",startSeedling,onLoadFinished but Card isReleased,no more notify."
+
+        LogLevelHolder.info("SeedCardEngine", errorMsg)
+        seedling.destroy()
+        TrackEventManager.getInstance().context?.apply {
+            engine.cardInfo.loadEvent.reportFailed(
+                this,
+                errorMsg
+            )
+        }
+    }
+
+    /**
+     * Stores the loaded seedling in the engine, together with the state that is read from it.
+     */
+    private fun storeSeedling(seedling: ISeedling) {
         engine.cardInfo.loadEvent.addStep(400, 60, false)
-        // Assigned first because the interceptor setup, the success notification, the data push
-        // and the pending tasks below all reach the seedling through engine.seedling.
         engine.seedling = seedling
 
-        engine.apply {
-            //组件加载完成后将是否加载中置为false
-            engine.seedlingDefaultViewLoading = false
-            engine.seedlingLoadFinished = true
-            // Runs after seedling is assigned, since the saved data and aldeVik are read from
-            // it.
-            engine.pageIdProvider = engine.saveSeedlingData()
-            engine.engineAldeVik = engine.seedling?.aldeVik
-        }
-        //为 SeedlingView 设置跳转拦截，如果 Card 主动设置则添加拦截
+        //组件加载完成后将是否加载中置为false
+        engine.seedlingDefaultViewLoading = false
+        engine.seedlingLoadFinished = true
+        // Runs after seedling is assigned, since the saved data and aldeVik are read from it.
+        engine.pageIdProvider = engine.saveSeedlingData()
+        engine.engineAldeVik = engine.seedling?.aldeVik
+    }
+
+    /**
+     * 为 SeedlingView 设置跳转拦截，如果 Card 主动设置则添加拦截
+     */
+    private fun installLaunchInterceptor() {
         val cardLaunchInterceptor = engine.cardInfo.cardLaunchInterceptor
         LogLevelHolder.debug(
             "SeedCardEngine",
@@ -90,8 +115,7 @@
         if (cardLaunchInterceptor != null) {
             engine.seedling?.let {
                 //卡片跳转前拦截器封装类，封装 Card 对象
-                val cardLaunchInterceptorWrapper = CardLaunchInterceptorWrapper()
-                cardLaunchInterceptorWrapper.apply {
+                val cardLaunchInterceptorWrapper = CardLaunchInterceptorWrapper().apply {
                     launchInterceptor = cardLaunchInterceptor
                     card = engine.card
                     cardName = engine.cardName
@@ -104,9 +128,12 @@
                 engine.cardUniqueKey + ",obtainDefaultView, cardLaunchInterceptor is null, not set interceptor"
             )
         }
+    }
 
-        //如果加载完毕时，UI数据已准备完毕，那么直接回调给调用方
-
+    /**
+     * 如果加载完毕时，UI数据已准备完毕，那么直接回调给调用方；否则等待卡片数据，超时后再通知
+     */
+    private fun notifyResultImmediatelyOrDelay() {
         if (engine.shouldNotifySuccessImmediately()) {
             LogLevelHolder.debug(
                 "SeedCardEngine",
@@ -136,16 +163,18 @@
             // waitCardDataTimeOut is in seconds. For example, a value of 3 gives a 3000 ms delay.
             engine.handler.postDelayed(engine.delayNotifyTask, engine.cardInfo.waitCardDataTimeOut * 1000L)
         }
-        // 立刻将需要推送的数据下发给组件。
-        engine.doUpdateCardData()
+    }
 
+    /**
+     * Runs the tasks that were queued before loading finished, then empties the queue.
+     */
+    private fun executePendingTasks() {
         LogLevelHolder.info(
             "SeedCardEngine",
             "${engine.cardUniqueKey},executePendingTasks begin,pendingTasks size = ${engine.pendingTasks.size}"
         )
-        // Tasks queued before loading finished run only now, after the seedling, notification and
-        // card data are in place. Iterating and clearing happen under the list's monitor. Clearing
-        // afterwards keeps each task from running a second time.
+        // Iterating and clearing happen under the list's monitor. Clearing afterwards keeps each
+        // task from running a second time.
         synchronized(engine.pendingTasks) {
             engine.pendingTasks.forEach {
                 it()
